A notification's fire time and repeat value can only be given when the object is first built, so moving one to another time means building a new object and losing its row id and display settings. Allow an existing notification to take a new time, in seconds, and repeat value, keeping everything else.

The constructor is where a fire time comes in: it multiplies the seconds it receives by 1000 and stores the result beside the repeat value. After that the object can report its time through getFireDate but cannot take a new one. A caller that wants to postpone a notification has to construct another, and the constructor's arguments do not carry the row id, show type, sound name, icon name or vibrate value. Each of those has to be copied by hand. The id matters most, because NotifyService passes getId to PendingIntent.getBroadcast, so a forgotten id probably leaves the old pending intent out of reach.

I want one operation, reschedule, that takes time and repeat together, since LocalAlarmManager hands both to setAlarm as a pair. A plain setFireDate is the obvious alternative, but I avoid it for two reasons. It would take seconds while getFireDate returns milliseconds, which is an easy trap. Also, the database mapping probably looks for setters named after the fields; if so, it would pass stored milliseconds to such a setter and multiply them again. That still has to be checked, but a different name avoids the question.

The constructor should go through the same method, so that the conversion stands in one place. Because a constructor calls it, I make it final, so no subclass can step in while the object is half built. New objects come out as before: 90 seconds with repeat 0 still gives getFireDate 90000. Today, turning that object into one for 120 seconds takes a second construction; with the new method, reschedule(120, 1) on the same object gives getFireDate 120000 and getRepeat 1, and the id stays as it was.

The method changes only the object, so saving the row and setting the alarm again remain the caller's work, and its comment should say so. Repeat needs care too: NotifyService deletes the entity when getRepeat is 0, so passing 0 makes a repeating notification a one-time one. A test should pin down the seconds conversion through both the constructor and reschedule, and check that id, content, sound and user info survive a move.

@@ -80,34 +80,46 @@
         this.content = content == null ? "" : content;
         this.isSound = isSound;
         this.userInfo = userInfo == null ? "" : userInfo;
+        reschedule(fireDate, repeat);
+    }
+
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getUserInfo() {
+        return userInfo;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int isSound() {
+        return isSound;
+    }
+
+    /**
+     * Moves this notification to a new time, while the id, texts, sound, icon and other settings
+     * stay as they are. Only this object changes: the caller still has to save the row and set
+     * the alarm again.
+     *
+     * @param fireDate in seconds, as in the constructor, while getFireDate returns milliseconds
+     * @param repeat   the new repeat value, 0 for a notification that fires once
+     */
+    public final void reschedule(long fireDate, int repeat) {
         // Converts seconds to milliseconds: an input of 90 is stored as 90000.
         this.fireDate = fireDate * 1000;
         this.repeat = repeat;
-    }
-
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getUserInfo() {
-        return userInfo;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public int isSound() {
-        return isSound;
     }
 
     public long getFireDate() {
